When the node's top block response has no key block height and no micro block height, getTTL still returns a value: 100. On a chain far beyond block 100, that expiry has already passed, so a transaction built with it is stale from the start and the real cause stays hidden. If the node gives no height above zero, asking for a TTL should fail with a clear RpcError. With a usable height, the TTL must stay 100 blocks ahead of it. Block number lookups should keep answering 0 when no usable height is available.

getTTL takes the number from getBlockNumber and adds 100 to it. getBlockNumber reads the top block, substitutes 0 for a missing key_block or micro_block height, and returns the larger of the two. When both are missing, the result is 0, and nothing in the BlockInfo distinguishes that from a real height. getTTL therefore treats "the node told me nothing" as "the chain is at block 0" and returns 100 as if it were a sound expiry.

The TTL is an absolute height, so this default is harmful here. If the chain is at 900000 and the response carries neither block, the present lines compute max(0, 0) + 100 = 100, which is 899900 blocks in the past. A transaction signed with that value can probably never be included, and the user would see a rejection at broadcast or a transaction that never confirms. Neither points back to the incomplete top block response. Failing before anything is signed is cheaper and easier to understand.

The fix has to keep the absence of a height visible until the caller decides what to do with it. I move the top block read into a private loadTopHeight that returns Long?, with null meaning that no height above zero came back. getBlockNumber maps null to 0, and getTTL turns null into an error. With 900000 in key_block and no micro_block, loadTopHeight gives 900000 and getTTL gives 900100, the same as today. With both missing, getBlockNumber still gives 0, while getTTL throws instead of returning 100.

I could make getBlockNumber itself throw, which would fix getTTL without a helper. However, its comment documents 0 as the result when both blocks are missing, and other code probably uses the block number for display or confirmation counts, where 0 is tolerable. Throwing there would widen the change to callers that have no problem today. Checking for 0 inside getTTL would also work, but it would leave getTTL relying on a number that doubles as a marker for missing data, and that ambiguity is what caused the fault.

For the error I use RpcError.DefinedError with a short message. getTTL already depends on bodyOrError, which probably throws RpcError types when the request fails, so code that asks for a TTL should already be prepared for that family. The message says that the current block height is unknown, which is the actual condition. A made-up fallback, such as a very large TTL, would be worse, because it would quietly change how long a signed transaction stays valid.

The threshold needs some care. I accept only heights above zero, because a height field that is absent from a block that is present may be parsed as 0, depending on how TopBlock declares it. One consequence is that a brand-new chain still at height 0 gets an error from getTTL instead of 100, and I accept that because the two cases cannot be told apart safely. Another is that if both heights were negative, getBlockNumber would now return 0 rather than the larger negative number. A negative height has no meaning as a chain position, so 0 is the better answer there too.

Little else has to change. The signatures of getTTL and getBlockNumber stay the same, and so does the constructor, so the module that builds AeternityRpcService from an rpcClient is unaffected. The file's header comment says only that the TTL is built from the current height, so it should also say what happens without one. The comment in getBlockNumber about missing blocks belongs beside the code that now does that work.

Tests should pin down both sides of the split. A top block with only a key height of 5000 should give a TTL of 5100, and one with key height 120 and micro height 121 should give 221. A response with neither block should make getTTL throw RpcError.DefinedError, while getBlockNumber for the same response returns 0. A response whose only height is 0 should behave the same way as the empty one, since that is the boundary of the check.

@@ -3,7 +3,8 @@
  * serves as the signer's DataSource. Responses are unwrapped with bodyOrError or handleResponse,
  * and their RpcError failures are passed on unless a method catches them. Fees are never queried:
  * a fixed constant is used instead. Nonces and balances both come from the account endpoint, and
- * the TTL is built from the current block height.
+ * the TTL is built from the current block height. If the node reports no usable height, asking for
+ * a TTL fails, so that no transaction is signed with an expiry that has already passed.
  */
 package trust.blockchain.blockchain.aeternity
 
@@ -43,6 +44,12 @@
          * transaction that findTransaction finds.
          */
         val DEFAULT_FEE = 50000000000000000.toBigInteger()
+
+        /**
+         * Message of the error raised when a TTL is requested but the node's top block response
+         * carries no height to count from.
+         */
+        private const val UNKNOWN_HEIGHT_MESSAGE = "Current block height is unknown"
     }
 
     override suspend fun estimateFee(
@@ -84,12 +91,22 @@
     }
 
     override suspend fun getBlockNumber(coin: Slip): BlockInfo {
+        // An unknown height is reported as 0 here; getTTL must not do the same.
+        val height = loadTopHeight() ?: 0L
+        return BlockInfo("", height.toBigInteger())
+    }
+
+    /**
+     * Returns the larger of the key block and micro block heights, or null if the node reports no
+     * height above zero.
+     */
+    private suspend fun loadTopHeight(): Long? {
         val result = rpcClient.getTopBlock().bodyOrError<TopBlock>()
         // A missing block counts as height 0, so key 120 with no micro block gives 120, and with
-        // both missing the result is 0.
+        // both missing the result is null.
         val keyHeight = result.key_block?.height ?: 0L
         val microHeight = result.micro_block?.height ?: 0L
-        return BlockInfo("", Math.max(keyHeight, microHeight).toBigInteger())
+        return Math.max(keyHeight, microHeight).takeIf { it > 0L }
     }
 
     override suspend fun getNodeBlockNumber(nodeUrl: String, coin: Slip): Long {
@@ -115,10 +132,12 @@
         return NodeState(state)
     }
 
-    // Transactions expire 100 blocks after the current height.
+    // Transactions expire 100 blocks after the current height. The TTL is an absolute height, so
+    // counting from 0 when the height is unknown would give an expiry that has already passed.
     override suspend fun getTTL(coin: Slip): Long {
+        val height = loadTopHeight() ?: throw RpcError.DefinedError(UNKNOWN_HEIGHT_MESSAGE)
         // A current height of 5000 gives a TTL of 5100.
-        return getBlockNumber(coin).number.toLong() + 100L
+        return height + 100L
     }
 
     suspend fun loadAccountInfo(address: String): AeternityAccount {
